When someone switches the coupon type or category before the previous list request has answered, both answers still reach the screen. If the older one lands last, coupons for the filter the user has already left are handed to the view, and a late failure still raises its error toast. Only answers for the most recently requested type and category should reach the view. A late answer must not close the loading indicator of a newer request, nor leave its own on screen. Repeated or paged requests with an unchanged filter should behave as they do today.

The list request takes a page, a type and a category, passes them to the model and relays whatever comes back. The comment above the method says so plainly: the returned list goes straight to mView.getCouponList. Nothing in the callbacks asks whether the answer still belongs to the filter the user is looking at. With one request at a time that is harmless, but as soon as two filters overlap, the order of arrival decides what the view receives last.

Take a call with page 1, type 1, category "A", followed by page 1, type 2, category "A" before the first has answered. Suppose the type 2 answer arrives first. Today the view gets the type 2 coupons and then the type 1 coupons, so a view that replaces its contents ends on the wrong filter, and one that appends ends on a mix. If the type 1 request fails late instead, the view receives showBusinessError or showException and a toast appears for a list nobody is waiting for.

The presenter is the right place to settle this, because it receives the filter on every call and owns the listener that carries the answer. Cancelling the request in the model would be the other route, but I would be assuming support that still has to be checked, and a cancelled call might surface as an exception and bring back the very toast I want to avoid. Ignoring the answer when it arrives needs nothing from the model.

I want a counter rather than a comparison of filters inside the callback. Suppose the user goes from type 1 to type 2 and back to type 1 quickly. A plain comparison would accept the first type 1 answer as current again, and then the third request's answer too, so the same page would be delivered twice. With mListGeneration raised on each change, the three requests carry 1, 2 and 3, and only the one carrying 3 gets through.

The counter must rise only when the type or category differs from the previous request. I know that callers issue page 1 with type 20 and an empty category twice in a row, once with the loader and once without, and both of those must keep delivering. Under the new lines the first call moves the counter from 0 to 1 and the second leaves it at 1, so both answers pass the check. The page is left out of the comparison deliberately: page 2 of the same filter is a continuation, not a replacement.

The loader needs more care than the data. If an outdated answer simply ran the usual path up to hideLoading, it would close the indicator that the newer request has just opened. If it returned without touching the loader at all, a first request that showed it, followed by a second request that did not, would leave the indicator up when the second succeeds, since onSuccess hides it only under isShowLoading. So I need to know which generation last showed it, and mLoaderGeneration records that.

With that field the two cases separate. When type 1 and type 2 both show the loader, mLoaderGeneration is 2 by the time the type 1 answer arrives with 1, so dropOutdatedList leaves the indicator for the second request to close. When only type 1 showed it, mLoaderGeneration is still 1, the outdated answer matches and hides it, and nothing else is passed on. An answer that is current goes on to the existing lines, including the unconditional hide on errors.

All three callbacks have to make the check, not just the successful one. Dropping outdated errors does mean that a business error which concerns more than the list, such as an expired session, is not shown from the older request. The newer request would probably meet the same condition and report it, so I accept that. Activation has no filter and keeps its own dialog loader, so it does not take part.

The comparison of categories has to cope with null, which nothing in the method rules out today, so Objects.equals from the standard library suits it. It needs Android API level 19, and the project's minimum still has to be checked against that. The fields are plain ones without locking, on the assumption that requests and callbacks both run on the main thread; that is probably true, given that the callbacks touch the view directly. The comments that describe the list as going straight to the view and the error paths as always raising a toast have to be corrected as well.

A test should hold on to the listeners given to the model and answer them out of order. It should pin that a type 1 answer after a type 2 request reaches neither getCouponList nor the error methods, that hideLoading is not called for it when the second request showed the loader, and that it is called when only the first did. It should also cover going to another type and back, and confirm that two requests with the same type and category both deliver.

@@ -3,7 +3,8 @@
  * BaseMvpListener handed to the model. getCouponList uses the inline loader, while activateCoupon
  * uses the dialog loader with the R.string.activing text. In both, onSuccess hides the loader only
  * when it was shown. Error paths hide it unconditionally and also raise a toast with the error
- * text.
+ * text. The exception is a coupon list answer whose type or category is no longer the requested
+ * one: it is dropped without reaching the view or raising a toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -16,20 +17,38 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponPresenter extends CouponContract.Presenter {
+    /** Type and category of the latest coupon list request. */
+    private int mListType;
+    private String mListCategory;
+
+    /** Goes up each time type or category changes; answers carrying an older value are dropped. */
+    private int mListGeneration;
+
+    /** Value of mListGeneration when the inline loader was last shown. */
+    private int mLoaderGeneration;
+
     /**
      * page, type and category are passed to the model unchanged; paging and filtering happen
-     * there. The list it returns goes straight to mView.getCouponList.
+     * there. The list it returns goes to mView.getCouponList, unless a request with another type
+     * or category has been made in the meantime.
      */
     @Override
     public void getCouponList(int page, int type, String category, final boolean isShowLoading) {
+        updateListFilter(type, category);
+        final int generation = mListGeneration;
         if (isShowLoading){
+            mLoaderGeneration = generation;
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener<List<CouponEntity>> listener = new BaseMvpListener<List<CouponEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<CouponEntity> beans) {
+                if (dropOutdatedList(generation, isShowLoading)){
+                    return;
+                }
                 if (isShowLoading){
                     mView.hideLoading();
                 }
@@ -38,6 +57,9 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
+                if (dropOutdatedList(generation, isShowLoading)){
+                    return;
+                }
                 mView.hideLoading();
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
@@ -45,12 +67,42 @@
 
             @Override
             public void onException(String msg) {
+                if (dropOutdatedList(generation, isShowLoading)){
+                    return;
+                }
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
         mModel.getCouponList(page, type, category, listener);
+    }
+
+    /**
+     * Remembers the requested filter. Another page of the same filter keeps the generation, so
+     * its answers are all delivered.
+     */
+    private void updateListFilter(int type, String category) {
+        if (type != mListType || !Objects.equals(category, mListCategory)){
+            mListType = type;
+            mListCategory = category;
+            mListGeneration++;
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to a filter that has since been replaced, in which
+     * case the caller must not pass it on.
+     */
+    private boolean dropOutdatedList(int generation, boolean isShowLoading) {
+        if (generation == mListGeneration){
+            return false;
+        }
+        // Close the loader only if no newer filter has shown it again for its own request.
+        if (isShowLoading && generation == mLoaderGeneration){
+            mView.hideLoading();
+        }
+        return true;
     }
 
     @Override
